Each tap on a status button does more work than it needs to on the main thread. The button's tag is parsed three times, and Realm is opened, queried and given a write transaction even when the tag belongs to another checklist item. In that case nothing is saved anyway. The handler should do the minimum work per tap, and the saved data and colours should stay exactly as they are today.

When a button becomes checked, onCheckedChanged opens the default Realm and looks up the ChecklistItem by checklistItemUuid. It then always runs executeTransaction. Only inside the transaction does it split the tag to compare its UUID with the item's UUID. After closing Realm it calls getStatusFromTag again to pick the colours, and on a match the transaction already called it once, so a matching checked event splits the same tag string three times. Each split builds a list, an array and substrings. Because the item was found with equalTo("uuid", checklistItemUuid), its getUuid() is exactly checklistItemUuid. That means the match check can be made against the field before Realm is touched at all. Today a mismatching tag still pays for an instance, a query and an empty write transaction on the UI thread, just to log "uuid not equals".

I read the tag once into a local. I parse the status once and use it for both the save and the colouring. I compare getUuidFromTag(tag) with checklistItemUuid first. Only on a match do I open Realm, look up the item, write the status, updatedAt and uploaded, and close. On a mismatch I only log, and then fall through to the same colouring code as before. The segment is still recoloured in that case, just as the present code recolours after logging. I considered making the transaction asynchronous. That changes when the write is visible, and closing the calling instance right away interacts badly with async callbacks, so I keep the synchronous write.

The second hot spot is getUuidFromTag. It only needs the text before the first "%", but it splits the whole tag into an array and throws away everything after index 0. An indexOf plus substring gives the same value in every case except a tag made only of separators such as "%", where split yields an empty array and indexing it throws. For "abc%ok" both give "abc". For a tag with no separator, such as "abc", split returns the whole string and so does the new code, because indexOf is -1. For "%ok" both give "". For an empty string both give "". A null tag throws a NullPointerException in both. I leave getStatusFromTag on split. Its behaviour on malformed tags, such as throwing for "abc%", is something I do not want to change quietly.

Take a tag "abc%not_ok" on a listener built for "abc". Today that means three splits, one Realm open, one query and one transaction that sets the status to "not_ok". Afterwards it means two tag scans and the same query and transaction, with the same stored result. A tag "xyz%ok" on a listener for "abc" today opens Realm, queries, runs an empty transaction and logs. Afterwards it only logs and recolours the segment with color_ok. One corner moves: if the item no longer exists in Realm and the tag mismatches, the old code threw a NullPointerException on getUuid() inside the transaction. The new code just logs. On a match, a missing item still fails at setStatus as before.

A test should pin getUuidFromTag against split for "abc%ok", "abc", "%ok" and "". It should also check that a checked event with a mismatching tag performs no write.

@@ -43,26 +43,30 @@
         if(!isChecked){
             return;
         }
-        Realm realm = Realm.getDefaultInstance();
-        final ChecklistItem checklistItem = realm.where(ChecklistItem.class).equalTo("uuid", checklistItemUuid).findFirst();
+        // The tag is parsed once and its status is reused for both saving and colouring.
+        final Object tag = buttonView.getTag();
+        final String status = getStatusFromTag(tag);
 
-        realm.executeTransaction(realm1 -> {
-            String uuidFromTag = getUuidFromTag(buttonView.getTag());
-            // The status is written only when the tag's UUID matches the item this listener was
-            // built for; setting uploaded to false marks the change as not yet sent.
-            if(checklistItem.getUuid().equals(uuidFromTag)) {
-                checklistItem.setStatus(getStatusFromTag(buttonView.getTag()));
+        // The status is written only when the tag's UUID matches the item this listener was
+        // built for. The item is looked up by that same UUID, so the check is made before Realm
+        // is opened and a mismatch costs no query and no write transaction.
+        if(checklistItemUuid.equals(getUuidFromTag(tag))) {
+            Realm realm = Realm.getDefaultInstance();
+            final ChecklistItem checklistItem = realm.where(ChecklistItem.class).equalTo("uuid", checklistItemUuid).findFirst();
+
+            realm.executeTransaction(realm1 -> {
+                // Setting uploaded to false marks the change as not yet sent.
+                checklistItem.setStatus(status);
                 checklistItem.setUpdatedAt(new Date());
                 checklistItem.setUploaded(false);
-            }
-            else
-            {
-                Timber.e("uuid not equals");
-            }
-        });
-        realm.close();
+            });
+            realm.close();
+        }
+        else
+        {
+            Timber.e("uuid not equals");
+        }
 
-        String status = getStatusFromTag(buttonView.getTag());
         if ("ok".equals(status)){
             segment.setTintColor(App.getAppContext().getResources().getColor(R.color.color_ok));
             buttonView.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.segmented_ok));
@@ -107,7 +111,10 @@
 
     public static String getUuidFromTag(Object tag) {
         String tagStr = (String) tag;
-        return tagStr.split(TAG_SPLIT_SYMBOL)[0];
+        // Only the part before the first separator is needed, so it is cut out directly instead
+        // of splitting the whole tag into an array; a tag without a separator is returned whole.
+        int splitIndex = tagStr.indexOf(TAG_SPLIT_SYMBOL);
+        return splitIndex < 0 ? tagStr : tagStr.substring(0, splitIndex);
     }
 
 
